The claim tests check amounts well inside or well over the limits: 300 goes through, while 600 and 1200 are refused. If a limit moved slightly, or began refusing the exact amount it names, every test would still pass. The refusals are also judged by their toast alone, so a claim that warned and then went ahead, or was stored anyway, would go unnoticed. Please cover claims at exactly the insured value and at exactly the express limit, and one yuan above each. Also check that a refused claim stays on its step and stores nothing on the server.

The claim tests have two limits to guard. An insured waybill can be claimed for no more than its insured value, and one without insurance falls under a general express limit. The present test tries 600 against an insured 500, then removes the insurance field and tries 1200 against 1000. Both are far beyond the limit, and the only accepted amounts checked from the start of a claim are 300 and 200. Nothing sits at the limit itself.

That leaves a band where a mistake is invisible. Suppose the comparison in step 2 turned from "greater than" into "greater than or equal". A claim for 500 on a 500 insurance would then be refused, although the toast says only that the amount must not exceed the insured value. The present lines would still see 300 pass and 600 fail. The same goes for a limit that drifted to 550, because 600 is still above it.

The second weakness is what counts as a refusal. After each refused claim the test reads only `d.lastToast()`. If the screen raised the toast and then opened step 3 regardless, the assertion would still hold. The following `d.back().back()` wouldn't necessarily expose it either, since the next claim launches its first step over whatever is left on top.

So I want one place that states what a refusal means: the expected toast, `OnlineAdjustmentS2Activity` still on top, and the same number of stored claims as before. A helper named `refused` takes the device, the amount and the toast, and runs the ordinary claim. It returns the device so that a test can carry on from there. The existing 600 and 1200 cases go through it with the same amounts and the same texts, so they lose nothing and gain the two extra checks.

I could give `claim` itself an extra argument for the expected ending, but it is also used for claims that reach step 3, and those callers check different things afterwards. Keeping `claim` neutral and wrapping it for the refused case leaves its present uses untouched. I could also repeat the three assertions in every test, but with four refusals that soon drifts apart.

For the stored side I need a count, not a lookup. `find` answers whether a waybill has a row, but it cannot show a second row for the same waybill. A small `claims` helper returning the size of the `recompenses` array covers both needs. It assumes the array exists before the first claim. The server data probably holds it from the start, but a missing array would make the helper throw, so that is worth confirming on the first run.

The count also sharpens the three-step test. There a second claim for the same waybill gets as far as step 3 and is turned down with a toast on submission. Today only the text is checked. If I take the count before the first claim, I can require exactly one more row at the very end. This covers both halves: the 300 claim is stored once, and the 200 claim is not stored at all.

Take the insured case with concrete values. Under the present lines, 600 gives the insured-value toast and nothing near 500 is tried. Under the new lines, 501 must give that same toast, leave step 2 on top and keep the count. Then 500 must reach `OnlineAdjustmentS3Activity`, still with an unchanged count, and after submission reach the success screen with the count one higher. I follow it on to the list as well, which should show 500.0 for the claim.

The uninsured case works the same way. At present 1200 gives the toast naming 1000.000000. In the new test 1001 must give that text and stop on step 2, while 1000 must reach step 3. I stop there and don't submit, because the limit is decided in step 2, and what the server stores for a waybill without insurance is a separate question that I have no firm expectation for. Removing the insurance field is now needed in two tests, so it moves into an `uninsured` helper that hands the device back.

The order inside the new tests matters. `lastToast` keeps the latest toast, so after a refusal followed by an accepted claim an old text may still be there. I therefore don't assert anything about toasts on the accepted path, and judge it by the screen alone. For the same reason the refusal comes first in each test, so that its toast cannot be left over from an earlier refusal there. Going back twice between the two claims matches what the existing test already does between its own pair.

I choose whole yuan instead of 500.01 or 1000.01. Fractions would pin the edge more tightly, but they would also depend on how the amount field accepts and rounds decimals, which is a different matter. The exact amount and one yuan over are together enough to catch an inclusive comparison and any drift of a yuan or more. The accepting half rests on my reading of the two toasts, both of which say "must not exceed". If a screen refuses the exact amount, the test fails there, and the wording and the check disagree, which is something a maintainer would want to know.

Nothing outside the claim tests needs to change, and no new imports are needed, since the activities and the JSON types are already in use here. The comment at the top of the class lists what the small helpers do, so it should mention the claim checks too. The comments about the 500 and 1000 limits stay beside the amounts they explain, reworded where the insurance removal moves into its helper.

@@ -5,7 +5,8 @@
  * the JSON rows held in d.server.data. Some tests set PayTask.testResultStatus and
  * WXAPIFactory.testErrCode to steer how a payment ends, and the @After method puts both back to
  * null. Small helpers look up JSON rows, count list rows below the pull-to-refresh wrapper, and
- * read the HTML last loaded into a WebView.
+ * read the HTML last loaded into a WebView. The claim helpers fill in steps 1 and 2 of a claim,
+ * take the insurance off its waybill, and check that a refused claim goes no further.
  */
 package com.brilarix.dpapp;
 
@@ -128,6 +129,14 @@
 		return shadowOf((WebView) d.view(webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Number of claims the server holds, whatever their waybill; unlike find it also tells a second
+	 * row for the same waybill from the first.
+	 */
+	private static int claims(Device d) {
+		return d.server.data.getAsJsonArray("recompenses").size();
+	}
+
 	/** The pay page of a waybill, opened from its track. */
 	private static Device track(String waybill) {
 		Device d = root(MEMBER);
@@ -366,6 +375,28 @@
 		assertEquals("服务投诉", sent.get("type").getAsString());
 		// The space typed in the text is sent as a comma, while the '&' is kept as it is.
 		assertEquals("查件,很方便&快", sent.get("content").getAsString());
+	}
+
+	/**
+	 * A claim that step 2 turns down: the toast says why, step 2 stays on top and the server holds
+	 * no claim more than before. Two backs then lead to where the claim was started.
+	 */
+	private static Device refused(Device d, String amount, String toast) {
+		int before = claims(d);
+		claim(d, amount);
+		assertEquals(toast, d.lastToast());
+		d.top(OnlineAdjustmentS2Activity.class);
+		assertEquals(before, claims(d));
+		return d;
+	}
+
+	/**
+	 * Takes the insurance off the waybill that claim uses, so that the general express limit
+	 * applies to it instead of the insured value.
+	 */
+	private static Device uninsured(Device d) {
+		find(d.server.data.get("waybills"), "waybillNum", "5300000011").remove("insurance");
+		return d;
 	}
 
 	/** Steps 1 and 2 of a claim by the sender of 5300000011, up to step 3. */
@@ -395,7 +426,9 @@
 
 	@Test
 	public void aClaimGoesThroughItsThreeStepsAndShowsInTheList() {
-		Device d = claim(root(MEMBER), "300");
+		Device d = root(MEMBER);
+		int before = claims(d);
+		claim(d, "300");
 		d.top(OnlineAdjustmentS3Activity.class);
 		String letter = html(d, "onlineAdjustmentS3_content");
 		// The letter joins the claimant name, the shipping time, the waybill and its two areas;
@@ -420,6 +453,8 @@
 		claim(d, "200").top(OnlineAdjustmentS3Activity.class);
 		d.click("btn_Submit");
 		assertEquals("该运单已申请理赔", d.lastToast());
+		// Only the first of the two claims is stored.
+		assertEquals(before + 1, claims(d));
 	}
 
 	@Test
@@ -429,14 +464,30 @@
 		assertTrue(html(d, "bulletin_content").contains("理赔人须为运单的发货人或收货人"));
 		// Two backs leave the agreement and step 1; 600 exceeds the insured 500, so step 2 is
 		// refused with a toast.
-		claim(d.back().back(), "600");
-		assertEquals("理赔金额不能超过保价金额", d.lastToast());
-		// Removing the insurance field on the server makes the general express limit apply
-		// instead.
-		find(d.server.data.get("waybills"), "waybillNum", "5300000011").remove("insurance");
-		claim(d.back().back(), "1200");
-		// 1200 exceeds the 1000 limit, which the toast prints with six decimals.
-		assertEquals("快递理赔金额不能超过1000.000000元！", d.lastToast());
+		refused(d.back().back(), "600", "理赔金额不能超过保价金额");
+		// Without insurance 1200 exceeds the 1000 limit, which the toast prints with six decimals.
+		refused(uninsured(d.back().back()), "1200", "快递理赔金额不能超过1000.000000元！");
+	}
+
+	@Test
+	public void aClaimMayReachTheInsuredValueButNotPassIt() {
+		// The refusal comes first, so its toast cannot be left over from an earlier one.
+		Device d = refused(root(MEMBER), "501", "理赔金额不能超过保价金额");
+		int before = claims(d);
+		claim(d.back().back(), "500").top(OnlineAdjustmentS3Activity.class);
+		// Reaching step 3 stores nothing yet; submitting it does.
+		assertEquals(before, claims(d));
+		d.click("btn_Submit").top(OnlineAdjustmentSuccessActivity.class);
+		assertEquals(before + 1, claims(d));
+		d.click("rightBtn").top(OnlineAdjustmentListActivity.class);
+		assertTrue(d.text().contains("5300000011 | ") && d.text().contains("500.0"));
+	}
+
+	@Test
+	public void anUninsuredClaimMayReachTheExpressLimitButNotPassIt() {
+		Device d = refused(uninsured(root(MEMBER)), "1001", "快递理赔金额不能超过1000.000000元！");
+		// The limit is decided in step 2, so arriving at step 3 is enough here.
+		claim(d.back().back(), "1000").top(OnlineAdjustmentS3Activity.class);
 	}
 
 	@Test
